The album list shows only each album's name, so a user picking an album cannot tell an empty album from a full one before opening it. Album entries usually carry a photo count. Hosts should be able to switch on showing that count beside the name, for example "Holidays (42)". The list must look exactly as it does today unless a host asks for the count, and tapping an album must still report the same id.

Today `getView` takes the JSON object for the row from `data.optJSONObject(position)`. It puts `obj.optString("name")` into `albumName` and stores `obj.optString("id")` as that TextView's tag. Nothing else from the entry reaches the screen. Album objects from the Graph API normally include a numeric `count` of photos, and the adapter ignores it. The only way to show it now would be to rewrite the data before handing it over, which is awkward.

I want this to be opt-in, so the fragment that builds the adapter with `null` data and later calls `setData` keeps its current look. I'll add a boolean field that defaults to false and a public setter placed next to `setData`. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw once the option changes. I'm not adding a constructor parameter. That would break the existing `new FacebookAlbumListAdapter(getActivity(), null, listView)` call, or it would need a second constructor only for this. I'm also not adding a separate TextView to the row layout, since that means a layout change outside this class. Appending the count to the name text keeps everything inside the adapter.

The label is built in a small private helper, `formatAlbumName(JSONObject)`, and `getView` calls it in place of the inline `optString("name")`. The helper reads the count with `optInt("count", -1)` and adds " (n)" only when the option is on and the value is zero or more. `optInt` also converts a numeric string, so an entry like `"count":"7"` still shows "(7)". A missing or non-numeric count falls back to -1, and the plain name is shown. The tag is still taken from `obj.optString("id")` on its own line, so `albumClickListener` reports exactly the same id as before. The decoration touches only the displayed text, never the value passed to `onAlbumClick`.

Take the entry {"name":"Holidays","id":"123","count":42}. The current lines give the text "Holidays" and the tag "123". With the new lines and the option left off, the result is the same. With the option on, the text becomes "Holidays (42)" and the tag stays "123". For {"name":"Profile Pictures","id":"9"}, with no count, the text is "Profile Pictures" in every case. An entry with a count of 0 shows "(0)" when the option is on, and that is intended, because an empty album is exactly what the user wants to spot. A missing name still gives an empty string as before, so an entry with a count but no name would read " (5)". I accept that because the name handling itself does not change.

Tests should check four things. With the option off, the text equals the raw name even when a count is present. With it on, the format is "name (count)". A missing or non-numeric count falls back to the bare name. The tag, and therefore the id passed to `onAlbumClick`, is identical in both modes.

@@ -91,6 +91,14 @@
         this.data = data;
     }
 
+    // When enabled, each album's photo count (if present) is shown after its name.
+    private boolean showPhotoCount = false;
+
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder{
         public TextView albumName;
     }
@@ -116,11 +124,25 @@
         // optJSONObject returns null out of range or for an entry that is no object, and that row is
         // left as it is. A missing name or id does not throw.
         if((obj = data.optJSONObject(position)) != null) {
-            holder.albumName.setText(obj.optString("name"));
+            holder.albumName.setText(formatAlbumName(obj));
             holder.albumName.setTag(obj.optString("id"));
         }
 
         return vi;
     }
 
+    private String formatAlbumName(JSONObject album) {
+        String name = album.optString("name");
+
+        // A missing or non-numeric count leaves the plain name. The id tag is never affected.
+        if (showPhotoCount) {
+            int count = album.optInt("count", -1);
+            if (count >= 0) {
+                return name + " (" + count + ")";
+            }
+        }
+
+        return name;
+    }
+
 }
